The managed rooms page loads its list once when it is first opened, and after that only when the user pulls to refresh. Someone who goes into a room, or leaves the app for a while, comes back to rows that may be out of date, and a first load that failed is never tried again on its own. Coming back to the page should reload the list if the last load failed or started at least 30 seconds ago. Shorter absences after a load that worked should cause no extra request, and these automatic reloads should not notify other screens.

The page asks for its rooms in two situations. LazyLoad calls loadManagedRooms as its last step, and the pull gesture calls it again from the onRefresh callback. Nothing ties a request to the user returning to the page, so the list is as old as the last of those two calls. The failure path has the same gap: the errorLiveData observer ends the refresh animation with false and does nothing else, so a failed first load waits for a manual pull.

The natural trigger is the fragment's own onResume, together with onPause to recognise that the user was away. I prefer this to a timer, which would send requests while somebody is simply reading the list. I also prefer it to having the host call in: the host creates this page through ManagedFragment.newInstance() with no arguments, and that call can stay exactly as it is.

Reloading on every resume would be too eager, because a dialog in another activity or a quick app switch also pauses and resumes the fragment. I therefore keep the time at which the latest load started and reload only once 30,000 milliseconds have passed. I take the time at the start of the request and not at the arrival of the result, because a request that is still running then counts as recent and a quick return does not duplicate it. If a result never arrives, the interval still runs out and the next return tries again. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

A failed load should not have to wait for the interval. The error observer sets lastLoadFailed, and startLoad clears it whenever a new request begins. Suppose a load starts at 10,000 on that clock and succeeds. A return at 25,000 is 15,000 milliseconds later and sends nothing, while a return at 45,000 is 35,000 milliseconds later and reloads. If the same load fails, the return at 25,000 already reloads. Today none of these returns sends a request.

The first opening needs care. The base class probably runs LazyLoad from somewhere in the resume sequence, so a plain check in onResume could send a second request right after the first, especially if an error is delivered immediately. The flag leftSinceLoad prevents that: only onPause sets it, and every startLoad resets it. If LazyLoad runs inside super.onResume(), even after the view has been recreated, the flag is already false when my check is reached. The fragment might also be paused before LazyLoad has ever run, so onPause sets the flag from ::managedAdapter.isInitialized, since the adapter is assigned only in LazyLoad.

Both existing calls have to go through startLoad, otherwise a pull would not count as a recent load and the next return could repeat it needlessly. The event with the value 4 stays in the onRefresh callback and does not move into startLoad. The first load does not post it today, and a reload that the user did not ask for should not make other screens refresh either.

An automatic reload reports through the same observers as any other load. If it fails, the error observer leaves the current rows and visibility alone, so the user keeps the old list and the next return tries again. If the user pulls while an automatic request is running, the earlier result can end the animation before the pull's own result arrives. The same overlap is already possible between the first load and a pull, so I accept it and do not add request tracking for it.

One thing still has to be checked in the host: whether switching tabs really pauses and resumes this fragment. A pager that resumes only the current page does so, but plain show and hide calls do not. In that second case the reload would still work when the user returns from another activity or from the background, but not on a tab switch.

A test should move the fragment through pause and resume with a controllable clock and count the calls to loadManagedRooms. It should pin down one call on first opening, no further call on a return after 15 seconds, one on a return at exactly 30 seconds because the comparison is inclusive, and one on an early return after an error. It should also confirm that NotificationRefreshMyVoiceRoomInfoEvent is posted for a pull and not for an automatic reload.

@@ -3,10 +3,12 @@
  * in an empty placeholder when that list is empty. LazyLoad creates the adapter, registers the
  * LiveData observers, wires the refresh gesture and then starts the first load. It reads
  * relatedViewModel, so initViewModel must have run before it. Each success or error result ends
- * the refresh animation.
+ * the refresh animation. Coming back to the page loads the list again when the last load failed
+ * or started long enough ago.
  */
 package com.welsatra.socialapps.index.page.related
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragment
@@ -21,8 +23,21 @@
 
 class ManagedFragment : BaseDataBindingFragment<FragmentManagedBinding>() {
     companion object {
+        /**
+         * Age in milliseconds, counted from the start of the last load, from which coming back
+         * to the page reloads the list.
+         */
+        private const val RETURN_RELOAD_INTERVAL_MS = 30_000L
+
         fun newInstance() = ManagedFragment()
     }
+
+    // Start of the latest load, on the SystemClock.elapsedRealtime clock.
+    private var loadStartedAt = 0L
+    private var lastLoadFailed = false
+
+    // True once the page has been paused after its latest load started.
+    private var leftSinceLoad = false
 
     /**
      * Assigned only in LazyLoad, so reading it earlier throws
@@ -50,11 +65,38 @@
         // built with the value 4.
         RecyclerViewUtils()
             .setupSmartRefresh(dBinding.swipeRefreshLayout, enableLoadMore = false, onRefresh = {
-                relatedViewModel.managedRoomRequest.loadManagedRooms()
+                startLoad()
 
                 EventBus.getDefault().post(NotificationRefreshMyVoiceRoomInfoEvent(4))
             }).setLinearAdapter(dBinding.rv, managedAdapter)
 
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to LazyLoad, so only a return to a loaded page counts here.
+        if (!leftSinceLoad) return
+        val isOutdated =
+            SystemClock.elapsedRealtime() - loadStartedAt >= RETURN_RELOAD_INTERVAL_MS
+        if (lastLoadFailed || isOutdated) {
+            startLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The adapter exists only after LazyLoad; before that there is nothing to reload.
+        leftSinceLoad = ::managedAdapter.isInitialized
+    }
+
+    /**
+     * Every load goes through here, so that a pull also counts as a recent load.
+     */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        leftSinceLoad = false
         relatedViewModel.managedRoomRequest.loadManagedRooms()
     }
 
@@ -70,9 +112,10 @@
                 dBinding.swipeRefreshLayout.finishRefresh(true)
             })
 
-            // A failure only marks the refresh as failed and leaves the current rows and
-            // visibility as they were.
+            // A failure leaves the current rows and visibility as they were. It is remembered so
+            // that the next return to the page tries again.
             managedRoomRequest.errorLiveData.observe(this@ManagedFragment, {
+                lastLoadFailed = true
                 dBinding.swipeRefreshLayout.finishRefresh(false)
             })
         }
